The demo tests exercise the paged search with a single matching record, so paging itself is never proven. A search that ignored the requested page, or reported the number of rows on the page as the total, would still pass. We want coverage where several records match one keyword and do not fit on one page: each page should report the full number of matches, hold the right number of rows, and together the pages should return every matching record exactly once. The existing checks must all stay as strict as they are now.

The end-to-end test builds a code from `System.nanoTime()`, creates one record with it, and relies on the keyword search finding a total of exactly 1. That is a good check of matching, but it says almost nothing about paging. With a single hit, the first page is the whole result, and the total, the row count on the page and the number of matches are all the same figure.

Two faults could hide behind that. If the endpoint ignored `current` and always returned the first page, a one-record search for the first page would look correct. If it filled `total` with the size of the page it had just loaded, one row would still give 1. The smallest data set that separates these figures is three matches with a page size of two: the total is 3, the first page has 2 rows and the second has 1.

So I add a separate test that creates three records whose codes share a unique prefix, and searches for that prefix. Take a prefix of `P123` as an example: the codes become `P123-1`, `P123-2` and `P123-3`. The first page must report 3 and carry two rows, and the second must report 3 and carry one row. A server that ignored `current` would return two rows again for the second page and fail the length check. A server that counted only the loaded rows would report 2 on the first page and fail the total check.

Counting rows is not quite enough, because the second page could hold one row that was already on the first. I therefore gather the ids from both pages in a set and compare it with the set of ids returned by the creations. A repeated row leaves the found set with two entries against three created, so the comparison fails. Using sets also means the test does not fix any sort order, which nothing here promises. It does demand that the order is stable between two requests, and since the three records are created moments apart, an ordering on a coarse timestamp alone could show up here. I consider that a fair thing for a paging test to catch.

Creating four records in total would mean repeating the create request, so I move it into a small private helper, `createDemo`, which posts the record, checks the success flag and returns the id from the `data` field. The first test calls it with its own code, the name 演示 and a price of 9.5. I pass the price as a parameter instead of hiding it in the helper because the first test is about what survives a partial update, and the starting value should be readable where that test begins. Concatenating the double 9.5 yields `9.5`, so the request body for that test is the same text as today, and the success assertion on creation now guards the new test too.

I could instead stretch the first test to create more records, but it already walks one record through create, update, read and the missing-id case. Its uniqueness comment also depends on there being exactly one match. A separate method keeps that statement true and makes a paging failure obvious from the test name.

Two assumptions still have to be confirmed against the search itself. The keyword probably matches part of a code, not only a whole one, which is what a shared prefix needs. The rows in `records` probably carry `id`, since a caller would need it to update a record found by searching. I read that id with the same `readTree`, `get` and `asLong` calls already used for the create response, so no JSON type has to be imported.

I leave out a request for a page past the end, because whether that should be empty or fall back to another page is a design choice I have no basis to pin down. The provider test for D1 keeps its assertion. The opening comment calls that one the second test, so I reword it to describe the paging case and keep the summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo endpoints end to end against the shared context. It creates a record, updates only
  * its name, reads it back by id, finds it through a paged keyword search, and then asks for an id
- * that should not exist. A second test calls YstDemoProvider directly as a bean and expects a
- * record with a code for D1.
+ * that should not exist. A paging test creates three records whose codes share a prefix and
+ * collects them over two pages. Another test calls YstDemoProvider directly as a bean and expects
+ * a record with a code for D1.
  */
 package com.dortera.yst.demo.controller;
 
@@ -13,6 +14,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,12 +37,7 @@
         // nanoTime makes the code unique, so the keyword search below can expect a total of
         // exactly 1.
         String code = "D" + System.nanoTime();
-        String created = mockMvc.perform(post("/demo/createOne").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"code\":\"" + code + "\",\"name\":\"演示\",\"enabled\":true,\"price\":9.5}"))
-                .andExpect(jsonPath("$.success").value(true))
-                .andReturn().getResponse().getContentAsString();
-        // The create response's data field holds the new id, which the later requests reuse.
-        long id = objectMapper.readTree(created).get("data").asLong();
+        long id = createDemo(code, "演示", 9.5);
 
         // 只改名称：其余字段保持
         mockMvc.perform(put("/demo/update").with(signIn()).contentType(MediaType.APPLICATION_JSON)
@@ -63,10 +63,46 @@
     }
 
     @Test
+    void searchSplitsMatchesAcrossPages() throws Exception {
+        // The codes share a unique prefix, so searching for it should match these three only.
+        String prefix = "P" + System.nanoTime();
+        Set<Long> created = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            created.add(createDemo(prefix + "-" + i, "分页" + i, 9.5));
+        }
+
+        // With two rows per page, page 1 is full and page 2 holds the rest; both report the full
+        // total. The order of the rows is left open.
+        Set<Long> found = new HashSet<>();
+        for (int current = 1; current <= 2; current++) {
+            int rows = current == 1 ? 2 : 1;
+            String page = mockMvc.perform(post("/demo/search").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"keyword\":\"" + prefix + "\",\"current\":" + current + ",\"size\":2}"))
+                    .andExpect(jsonPath("$.data.total").value(3))
+                    .andExpect(jsonPath("$.data.records.length()").value(rows))
+                    .andReturn().getResponse().getContentAsString();
+            for (int row = 0; row < rows; row++) {
+                found.add(objectMapper.readTree(page).get("data").get("records").get(row).get("id").asLong());
+            }
+        }
+        // A row repeated on page 2 would leave one created id missing here.
+        assertEquals(created, found);
+    }
+
+    @Test
     void dubboServiceAnswersInProcess() {
         // Calls the provider in-process; the assertion needs a non-null record with a non-null
         // code back for D1.
         YstDemoDTO dto = ystDemoProvider.getByCode("D1").getData();
         assertTrue(dto != null && dto.getCode() != null);
     }
+
+    /** Creates an enabled record and returns its id, which the response holds in its data field. */
+    private long createDemo(String code, String name, double price) throws Exception {
+        String created = mockMvc.perform(post("/demo/createOne").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"enabled\":true,\"price\":" + price + "}"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andReturn().getResponse().getContentAsString();
+        return objectMapper.readTree(created).get("data").asLong();
+    }
 }
